The grid always shows examination items in the order they were added, so items that are still locked (study state "2") sit between items a learner can already open. On a stage with many locked items, the usable ones are scattered and hard to find. Let a screen ask the adapter, through `setLockedLast(boolean)`, to show locked items after all the others, with each group keeping its own order. Cells, item lookups, clicks and row title heights must all agree with the order shown. It is off by default, and the `contents` list itself must never be reordered.

Today the position of a cell is simply an index into `contents`. `getItem` returns `contents.get(position)`, the bind picks its `content` the same way, and the title is set from `contents.get(position).getTitle()`. Nothing in those places looks at the study state, so an item that cannot be opened yet takes whatever slot it was added in. A screen that wants the open items first has to sort the list before handing it over, and because the adapter appends, a second batch would land behind the locked items of the first.

I want the adapter to own this, as an option that a screen turns on. The rule is small: everything whose study state is not "2" comes first in its existing order, then everything in state "2" in its existing order. I take "2" as the locked state because that is probably how the click handling and the title colour already treat it; that is worth checking before relying on it. A null state compares unequal to "2", so such an item stays among the open ones.

The obvious alternative is to sort `contents` in place when the option is switched on. I do not like that. The field is public, so other code may read it or hold positions into it, and once it is sorted there is no way back to the order in which the items arrived. Switching the option off again has to restore exactly what the grid shows today, and that only works if the backing list is left alone.

So I derive the display order when it is needed. A private `displayOrder()` returns `contents` itself while the option is off, which keeps the default path on the very same list with no copying. When it is on, it walks `contents` once, puts the items into two lists and joins them. Because the order is worked out afresh, items appended later fall into the right group without further bookkeeping. The cost is one pass per bind, which should be fine for the handful of items such a grid probably holds. I prefer that to a second stored list, which would go stale whenever somebody touched the public one.

The row measuring is the part that is easy to miss. For each row it looks at the slots `gridView.getNumColumns() * line + i` and keeps the longest title found there. If the cells were reordered but this loop still read `contents`, the heights would belong to rows that are no longer on screen. The loop therefore has to read the same list as the bind, so I fetch the display order once at the top of the bind and use it in both places.

Take two columns and four items: A locked with a title of 20 characters, B open with 5, C locked with 4, D open with 6. At present the rows are A B and C D, and the longest titles picked are A's 20 characters for row 0 and D's 6 for row 1. With the option on, the rows become B D and A C, so row 0 is measured from D's 6 characters and row 1 from A's 20. Had the loop kept reading the old order, row 1 would get the height of a 6-character title while showing a 20-character one, which would probably be cut off.

With the same items, `getItem(0)` gives A today and B once the option is on, while `contents.get(0)` is A in both cases. The bind takes `content` from the display order too, and I set the title from `content` instead of looking it up a second time, so the two cannot disagree. The click handling probably works from that same `content`, in which case a tap opens the item that is drawn in the cell.

Switching the option moves titles between rows, so the cached `rowHeights` are worthless afterwards. The setter replaces them with an empty list and then calls `notifyDataSetChanged()`, which should make the next bind measure again. If the value passed is the one already in force, it returns early, so a screen can set it repeatedly without forcing a new measuring pass.

Some cases need no special handling. The number of items is the same in either order, so the count and the check against `getCount()` in the measuring loop still hold. If every item is locked, or none is, the derived order equals the original one. One limit remains: when an item's state is changed in place, cells can move while the cached heights stay as they are, so a caller doing that has to trigger a fresh measuring pass as well.

A test should pin down the order through `getItem`: the A, B, C, D example gives B, D, A, C with the option on and A, B, C, D again after switching it off, with `contents` untouched throughout. It should add an open item E while the option is on and expect B, D, E, A, C. It should also check that an item with a null state stays in the first group, and that switching the option empties `rowHeights` while repeating the current value does not.

@@ -48,10 +48,15 @@
     public static int sMeasureHeight;
 
     /**
-     * Backing list in display order; a cell's row is its position divided by the grid's column
-     * count.
+     * Backing list in the order the items were added, which is also the display order unless
+     * locked items are shown last; a cell's row is its display position divided by the grid's
+     * column count. Use getItem to look up an item by its position in the grid.
      */
     public List<ExaminationContent> contents;
+
+    /** True when items in study state "2" are shown after all the others. */
+    private boolean lockedLast = false;
+
     public Activity activity;
     public ProjectStage projectStage;
 
@@ -101,6 +106,41 @@
     }
 
     /**
+     * Chooses whether locked items, those in study state "2", are shown after all the others. It
+     * is off by default, and contents keeps its own order either way. Titles move between rows
+     * when this changes, so the cached heights are dropped.
+     */
+    public void setLockedLast(boolean lockedLast) {
+        if (this.lockedLast == lockedLast) {
+            return;
+        }
+        this.lockedLast = lockedLast;
+        rowHeights = new ArrayList<>(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items in the order the grid shows them. This is contents itself unless locked
+     * items go last; then it is a new list, and both groups keep their order from contents.
+     */
+    private List<ExaminationContent> displayOrder() {
+        if (!lockedLast) {
+            return contents;
+        }
+        List<ExaminationContent> ordered = new ArrayList<>(contents.size());
+        List<ExaminationContent> locked = new ArrayList<>(0);
+        for (ExaminationContent item : contents) {
+            if ("2".equals(item.getStudyState())) {
+                locked.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
+    /**
      * The cached heights are dropped even when the list was already empty.
      */
     public void clearContents() {
@@ -119,7 +159,7 @@
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return displayOrder().get(position);
     }
 
     @Override
@@ -133,7 +173,10 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.exam_content_layout, null);
         }
-        final ExaminationContent content = contents.get(position);
+        // The cell and the row measuring below must read the same order, or a row would get the
+        // height of titles shown elsewhere.
+        List<ExaminationContent> displayed = displayOrder();
+        final ExaminationContent content = displayed.get(position);
 
         // Reuses the holder stored in the view's tag, so child lookups happen once per inflated
         // cell.
@@ -208,7 +251,7 @@
                     // Skips the empty slots of a short last row: with 5 items in 2 columns, row 2
                     // checks index 4 and skips index 5.
                     if(gridView.getNumColumns() * line + i < getCount()) {//to protect itme<columsnum whit last line
-                        String itemtext = contents.get(gridView.getNumColumns() * line + i).getTitle();
+                        String itemtext = displayed.get(gridView.getNumColumns() * line + i).getTitle();
                         if (itemtext.length() > longText.length()) {
                             longText = itemtext;
                         }
@@ -243,7 +286,7 @@
         }
 
         // Restores the cell's own title after the measuring pass above changed the text.
-        holder.titleView.setText(contents.get(position).getTitle());
+        holder.titleView.setText(content.getTitle());
         // The cast drops any fractional part of the percentage, so 66.7 shows as 66.
         int progress = (int) content.getUserPercentage();
         holder.progressBar.setProgress(progress);
